The user picker shows departments and staff as one long flat list. When someone is hunting for a colleague, nothing in a row shows which part of it matches what they are looking for. Every name and position looks the same, so scanning a big organisation for one person is slow. The list should be able to mark the matching part of department names, staff names and staff positions in a colour the screen chooses. Matching should ignore case. With no search text set, the list should look and behave exactly as it does now.

Today `getView` hands raw strings straight to the text views. A department row calls `setText(mItem.getDepartName())`, and a staff row calls `setText` with `getUserName()` and `getUserPosition()`. The adapter has no state for what the user is looking for, so it cannot tell a row that matches from one that does not. It has no way to draw attention to part of a string either. The rows are useful but flat. In a large tree of departments and staff, the eye has to read every name to find the wanted one.

The feature needs three things. The adapter needs somewhere to keep a keyword and a colour. It needs a public way for the screen to set them. It needs the three text bindings to go through one routine that turns a plain string into a styled one. Android's `SpannableString` with a `ForegroundColorSpan` does exactly this. These classes belong to the platform the file already builds on, so the only new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`. `TextView.setText` already accepts a `CharSequence`, so the bindings keep their shape.

The keyword and colour are set together by one setter, not by a new constructor argument. The activity builds the adapter as `new ApplySelectUserAdapter(this, mLogic)`, and that call has to keep compiling and behaving as it does now. An optional setter leaves it untouched. The setter calls `notifyDataSetChanged()`, so the rows on screen re-bind at once. `getCount` reads the logic's tree data on every call, so a refresh is cheap and correct. The colour is a resolved ARGB value, not a resource id. That keeps the adapter free of any colour resource it does not already know about, and lets the screen pick whatever fits its theme.

For matching I considered lower-casing both strings and using `indexOf`. That has a trap. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original. The span could land on the wrong characters or run past the end. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. That comparison ignores case but never builds a new string, so every index I pass to `setSpan` is an index into the text actually shown. When a match is found I jump past it, so matches never overlap. Each occurrence gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Both the "off" state and the edge cases have to stay invisible. If the keyword is null or empty, the helper returns the original string itself. `setText` then receives the same object it gets today, so nothing changes for screens that never call the setter. The setter trims the keyword, so a stray space typed into a search box does not start colouring every gap in every name. If the text itself is null (a staff member with no position, say), the helper returns null. `setText(null)` shows an empty view, as it does now. A keyword longer than the text never enters the loop, because the loop condition is `i + keyLength <= text.length()`.

Recycling needs a thought. A recycled row might still hold spans from an earlier binding. But each binding calls `setText` with a freshly built value, either a new `SpannableString` or the plain string, so no old styling can leak into a new row. The department and staff branches already reset visibility for this reason, and the text reset works the same way.

Take a keyword of "li" with a highlight colour set. A staff row whose name is "Li Ming" currently shows "Li Ming" in plain text. Under the new lines, `regionMatches` succeeds at index 0, one span covers indices 0 to 2, and the scan moves on to index 2 and finds nothing else. The position "Sales Lead" gets no span, so it shows as a `SpannableString` with no styling and looks the same as now. A department named "Delivery" matches "li" at index 2, so "li" is coloured there. Since the comparison ignores case, "LI" or "lI" as the keyword gives the same result.

With a keyword of "a" and the position "Data Analyst", the scan finds matches at indices 1, 3, 5 and 7. Every one gets its own span, so all of them are coloured, including the capital "A" at index 5. Under the present code the same position is plain black text throughout.

Nothing else in the file has to move. Selection still depends only on `item.getId() == mLogic.getStaffId()`, and images, lines and visibility are untouched. `getItem` and `getItemId` keep returning what they return now, because the activity relies on positions only. The header comment lists what each row type shows, and highlighting does not contradict it, so it can stay as it is. The setter is the only new public surface, and using it is optional.

A test should pin down a few cases. A null keyword, an empty keyword and a whitespace-only keyword should each leave the bound text equal to the original string. A case-insensitive hit should produce exactly one `ForegroundColorSpan` with the right start and end. Repeated hits should produce one span per occurrence with no overlap. A keyword longer than the text, or a null text, should produce no spans and no exception. Changing the keyword should trigger a data-set change notification, so the visible rows update.

@@ -7,6 +7,10 @@
  */
 package com.quadalix.cn.apply.selectuser;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +32,25 @@
 	private ApplySelectUserActivity mActivity;
 	private TeamApplication mApp;
 	private ApplySelectUserLogic mLogic;
+	// Text to mark in department names, staff names and positions; null or empty marks nothing.
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 	
 	public ApplySelectUserAdapter(ApplySelectUserActivity mActivity, ApplySelectUserLogic mLogic) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		mApp = (TeamApplication) mActivity.getApplication();
+	}
+	
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in department names, staff names and staff
+	 * positions with the given resolved color. Surrounding whitespace is ignored, and a null or
+	 * empty keyword turns the marking off. The list is refreshed so visible rows update at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color){
+		mHighlightKeyword = (keyword == null) ? null : keyword.trim();
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,7 +106,7 @@
 			// position text and make the select icon INVISIBLE so it still takes space. Staff rows
 			// restore both.
 			holder.item_position_text.setVisibility(View.GONE);
-			holder.item_name_text.setText(mItem.getDepartName());
+			holder.item_name_text.setText(highlight(mItem.getDepartName()));
 			// Department rows have no picture address, and the department logo is passed as the
 			// placeholder, fallback and error image.
 			displayImage(holder.item_pic_image,"", R.drawable.depart_logo);
@@ -104,8 +122,8 @@
 				holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 			}
 			holder.item_position_text.setVisibility(View.VISIBLE);
-			holder.item_name_text.setText(mItem.getUserName());
-			holder.item_position_text.setText(mItem.getUserPosition());
+			holder.item_name_text.setText(highlight(mItem.getUserName()));
+			holder.item_position_text.setText(highlight(mItem.getUserPosition()));
 			displayImage(holder.item_pic_image, mItem.getUserUrl(), R.drawable.user_head_default);
 		}
 
@@ -127,6 +145,30 @@
 				.into(item_pic_image);
 	}
 	
+	/**
+	 * Returns text with each case-insensitive occurrence of the highlight keyword colored. Without
+	 * a keyword, or for null text, the text is returned unchanged. Matching runs on the original
+	 * string so span indices always fit the text that is shown.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || TextUtils.isEmpty(mHighlightKeyword)){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = mHighlightKeyword.length();
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)){
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+	
 	class ViewHolder{
 		private ImageView item_margin_line,item_bottom_line,item_pic_image,item_select_image;
 		private TextView item_name_text,item_position_text;
